Setting either service reference reflectively only works if the caller wraps the value in a collection. Generic tooling, such as importers or property editors that set one reference at a time, often has a single AncillaryService or TransmissionService to hand. Passing one object to eSet for feature 35 or 36 fails today with a class cast error. A lone element of the right type should be accepted and stored as a one-element list, replacing the previous contents. Collections must keep behaving exactly as now, and values of any other type should still be rejected as before.

For features 35 and 36, eSet currently clears the list from the matching getter and then calls addAll with newValue cast to Collection<? extends AncillaryService> or Collection<? extends TransmissionService>. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). The only accepted input is therefore a collection. An AncillaryService is a model object and not a Collection, so eSet(35, service) throws ClassCastException at the cast after the list has been cleared. Because clear runs first in the statement sequence but the cast sits in the second statement, the list has in fact already been emptied when the exception is thrown, which makes the failure worse than just a rejection.

What I want is one rule for both many-valued references. If newValue is an instance of the referenced type, it is wrapped as a singleton list. Otherwise it is treated as a collection, exactly as today. I'll put that rule in a small private static generic helper that takes the element class and the raw value. The class literals AncillaryService.class and TransmissionService.class are already passed to the EObjectResolvingEList constructors, so reusing them keeps the type test consistent with what the lists themselves accept.

A helper is better than repeating an instanceof branch in each case, because the two cases would drift apart otherwise. It is also better than overriding eSet behaviour in the lists, because the lists are plain EObjectResolvingEList instances created lazily in the getters, and I don't want to touch that laziness. The unchecked cast moves into the helper, so its @SuppressWarnings moves with it. eSet no longer needs the annotation.

The singleton is built with Collections.singletonList(type.cast(newValue)), which needs a java.util.Collections import next to the existing java.util.Collection import. The type test runs after clear is called, because the helper call is evaluated as the argument to addAll. For a wrong type it still throws ClassCastException at the cast inside the helper, so the list is emptied first, just as today.

Some edge cases:
- Null is not an instance of any class, so it falls through to the collection path. The cast yields null, and addAll(null) behaves as it does now.
- A collection of services takes the same path as before with the same elements, so eSet(35, Arrays.asList(a, b)) still leaves the list as [a, b].
- An empty collection still leaves the feature unset, so the comment in eIsSet stays true.
- eSet(35, a) now leaves the list as [a] instead of throwing. eIsSet(35) then returns true, since the field is non-null and not empty.
- eSet(36, t) with a TransmissionService behaves the same way.
- Passing an AncillaryService to feature 36 is not an instance of TransmissionService, so it goes down the collection path and fails with ClassCastException as before.

eGet and eUnset are unaffected. eGet still returns the live list, so eSet(id, eGet(id)) keeps its present behaviour.

The comment on eSet says the contents are replaced rather than the list object. That stays true, because the single element also goes through clear and addAll on the same list. I'll extend that comment to mention that a lone element is accepted. The header comment describes what the reflective methods do, so it also gets a sentence saying eSet takes a single service in place of a collection. No public names change. The factory construction path, new OpenAccessProductImpl(), is untouched.

A test should pin down several things:
- eSet(35, a) gives getAncillaryServices() equal to [a].
- A following eSet(35, b) replaces it with [b], not [a, b].
- eSet(36, t) gives [t].
- A collection argument behaves as before.
- A mismatched single element still throws ClassCastException.
- Setting an empty list keeps eIsSet false.

Notification behaviour is worth checking too: a single element should raise a clear followed by one add on the feature, the same sequence that a one-element collection produces today.

@@ -2,7 +2,8 @@
  * Gives the inherited agreement model object two many-valued references, one to ancillary services
  * and one to transmission services, neither with an opposite end. Each getter creates its
  * resolving list lazily. The reflective methods map feature IDs 35 and 36 onto the getters and
- * pass other IDs to AgreementImpl.
+ * pass other IDs to AgreementImpl. eSet takes either a collection or a single service of the
+ * referenced type, which is stored as a one-element list.
  */
 package financial.impl;
 
@@ -13,6 +14,7 @@
 import reservation.TransmissionService;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -63,6 +65,18 @@
 		return providedBy_TransmissionService;
 	}
 
+	/**
+	 * Turns a value passed to eSet into the elements to store: a lone element of the referenced
+	 * type becomes a one-element list, and anything else is taken as a collection as it stands.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Collection<? extends T> toElements(Class<T> type, Object newValue) {
+		if (type.isInstance(newValue)) {
+			return Collections.singletonList(type.cast(newValue));
+		}
+		return (Collection<? extends T>)newValue;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -74,19 +88,19 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 35:
 				// eSet replaces the contents rather than the list object, so a list reference
-				// obtained earlier stays valid and sees the new elements.
+				// obtained earlier stays valid and sees the new elements. A single service is
+				// accepted as well as a collection and becomes the only element.
 				getAncillaryServices().clear();
-				getAncillaryServices().addAll((Collection<? extends AncillaryService>)newValue);
+				getAncillaryServices().addAll(toElements(AncillaryService.class, newValue));
 				return;
 			case 36:
 				getProvidedBy_TransmissionService().clear();
-				getProvidedBy_TransmissionService().addAll((Collection<? extends TransmissionService>)newValue);
+				getProvidedBy_TransmissionService().addAll(toElements(TransmissionService.class, newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
